Everything in TimeReporter reads System.currentTimeMillis directly, so nothing that depends on the time can be reproduced: a test cannot fix the value a getter returns, the Date it builds, or which of the three lines a compareClock method prints. The compareClock methods also compare their first reading against two further readings, so the equality line can be skipped even when the first two readings match. The class should accept a time source chosen by the caller, keep using the wall clock by default, and make each comparison judge one pair of readings.

Today the class has no fields. Every long getter returns System.currentTimeMillis, every text getter passes that call through String.valueOf, and the newDate methods call new Date(), which reads the same clock inside the constructor. None of these can be steered from outside. A caller who wants to check that getMillisText turns a reading into its decimal text has to read the clock separately and hope the two reads land in the same millisecond. The only other option is to parse the result back, and that says nothing about which value went in.

The compareClock methods have the same problem, and a second one in how they read. Each takes timeA, then calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment on compareClockFirst already spells out the result: reads of 2000, 2000, 2001 skip the middle line and print the last. So the branch that is meant to say "the second reading equals the first" depends on a reading nobody compared. Three separate reads also mean the outcome can only ever be observed, never arranged, because the wall clock cannot be told to stand still or step back.

The need is a single place where time comes from, and the ability to replace it. I give the class one final field, a LongSupplier, and route every reading through a private readClock method. The no-argument constructor passes System::currentTimeMillis. Callers that build the class with new TimeReporter() today therefore get exactly the wall-clock behaviour they have now. A second public constructor takes any LongSupplier, so a test can hand in a counter, a fixed value or a scripted sequence. Declaring the no-argument constructor explicitly matters. Once any constructor is written, the implicit public one disappears, and existing callers would stop compiling without it.

I choose LongSupplier over java.time.Clock, although Clock is the more familiar abstraction. Everything the class produces is a raw millisecond count: long getters, String.valueOf of that count, and Date, which wraps a millisecond count. A Clock would need millis() everywhere, and a test would need a Clock subclass or Clock.fixed, which cannot return a different value on the second call. A LongSupplier lambda can, and scripting a sequence is exactly what testing the compareClock branches needs. I also considered an overridable protected method for subclasses to replace. That would leak the seam into the type hierarchy, and it would make the default path call through a virtual method during construction-free use anyway. A constructor argument is plainer.

With the source in place, the newDate methods change from new Date() to new Date(readClock()). The Date(long) constructor stores that count unchanged, so with the default source the result is the same as before. The doc comment on newDateNow currently says new Date() stores the current time and that getTime() matches a currentTimeMillis reading. I rewrite it so it says the result wraps one reading of the clock source and getTime() returns that reading.

For the compareClock methods I pull the shared shape into one private method, printComparison, which takes the three fixed lines in order. It reads timeA and timeB once each, then tests timeB < timeA, timeB == timeA, and otherwise falls through to the third line. Each of the ten compareClock methods becomes a single call passing its own three literals, copied exactly as they stand. The method names, their package-private visibility, their void return and the printed texts all stay. The tenth method's comment, that the decision is printed rather than returned, stays true.

This does change one observable thing, and the task asks for it. Under the present lines, wall-clock reads of 2000, 2000, 2001 in compareClockFirst print "yrln". Under the new lines only two reads happen, 2000 and 2000, so it prints "ivtaryabv". A source returning 2000 then 2001 prints "yrln" under both. A source returning 2000 then 1999 prints "zrnhpjlma". Today that path is reachable only if the wall clock is set back between two calls. The comment on compareClockFirst described the three-read behaviour, so I replace it with one that says both tests see the same pair and gives those examples.

The header comment of the file is now wrong in several places. It says no fields are declared, that long getters return System.currentTimeMillis directly, and that newDate wraps "the current time". I rewrite it to name the single clock field, say that the no-argument constructor uses the wall clock and that nothing else is shared, and describe each group in terms of readings of the source. The comment on getCurrentMillis says two calls are ordered only as far as the wall clock is. That becomes "as far as the clock source is", with the wall-clock case kept as the example where a clock change can make the later value smaller.

The doc comment on getMillisText still holds as written. A reading of 1234 returns "1234", and Long.parseLong reverses String.valueOf(long) for every long. With the new constructor that example becomes something a test can literally do: new TimeReporter(() -> 1234L).getMillisText() returns "1234" every time. Today the same call returns whatever the clock says.

The static printMessage methods, the busyWait loops and the throw methods read no time, so they stay as they are. Adding a field does not affect them. The static methods cannot see it, and the others never touch it. No import beyond java.util.function.LongSupplier is needed. Date stays imported because the newDate methods still build one.

Some edge cases matter. The supplier is called exactly once per getter and newDate call and exactly twice per compareClock call. A scripted source in a test will therefore see a predictable number of reads, and that count is worth pinning down. A negative or zero reading flows through unchanged: String.valueOf gives "-5", and new Date(-5L) is a valid instant before the epoch. A supplier that throws propagates out of whichever method called it, which seems right. Passing null as the source is not checked in the constructor. It fails with a NullPointerException on the first reading, and I leave that as it is rather than widen the change.

The field is final and set only in the constructors. The class therefore carries no more mutable state than before, and an instance built with the default source behaves like today's instance in every method except the compareClock read count. Thread safety is whatever the supplied LongSupplier offers. System::currentTimeMillis is safe from any thread, so the default case keeps today's guarantees.

Tests should pin down four things. First, each long getter returns the supplied value. Second, each text getter returns its decimal text. Third, each newDate method's getTime() equals the supplied value. Fourth, for compareClockFirst, sequences 2000/1999, 2000/2000 and 2000/2001 print the first, second and third line respectively, each followed by the line separator, with the supplier consulted exactly twice. One test with the no-argument constructor should confirm that getCurrentMillis falls between two System.currentTimeMillis reads taken around it. That checks the default still reads the wall clock.

@@ -1,34 +1,65 @@
 /*
- * Offers several ways to read the current wall-clock time plus a set of separate helpers; no
- * fields are declared, so nothing is shared between calls. Long getters return
- * System.currentTimeMillis directly, text getters pass that value through String.valueOf, and the
- * newDate methods wrap the current time in a new java.util.Date. The compareClock methods print
- * one of three fixed lines depending on fresh clock reads, the throw methods end in an unchecked
- * exception, and the busyWait methods run empty loops.
+ * Offers several ways to read the current time plus a set of separate helpers. The only field is
+ * the clock source, a LongSupplier fixed at construction; the no-argument constructor uses
+ * System.currentTimeMillis, and nothing else is shared between calls. Long getters return one
+ * reading of the source, text getters pass that value through String.valueOf, and the newDate
+ * methods wrap one reading in a new java.util.Date. The compareClock methods print one of three
+ * fixed lines depending on two fresh readings, the throw methods end in an unchecked exception,
+ * and the busyWait methods run empty loops.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
     /**
-     * Each long getter takes its own reading, so two calls are ordered only as far as the wall
-     * clock is; a clock change between them can make the later value smaller.
+     * Source of every reading this class takes; each getAsLong call is one reading in
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the wall clock, so a caller such as a test can
+     * fix or step the values that every getter, newDate and compareClock method sees.
+     */
+    public TimeReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading of the clock source.
+     */
+    private long readClock() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Each long getter takes its own reading, so two calls are ordered only as far as the clock
+     * source is; with the wall clock, a clock change between them can make the later value
+     * smaller.
      */
     long getCurrentMillis() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     long getEpochMillis() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     long getClockMillis() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     long getTickCount() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     /**
@@ -40,7 +71,7 @@
     }
 
     long getSystemMillis() {
-        return System.currentTimeMillis();
+        return readClock();
     }
 
     public static void printMessageTwo(String message) {
@@ -52,11 +83,11 @@
      * value String.valueOf(long) produces.
      */
     String getMillisText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     String getTimeText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageThree(String message) {
@@ -64,7 +95,7 @@
     }
 
     String getStampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageFour(String message) {
@@ -72,7 +103,7 @@
     }
 
     String getClockText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageFive(String message) {
@@ -80,7 +111,7 @@
     }
 
     String getTickText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageSix(String message) {
@@ -88,7 +119,7 @@
     }
 
     String getTimestampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageSeven(String message) {
@@ -96,7 +127,7 @@
     }
 
     String getNowText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readClock());
     }
 
     public static void printMessageEight(String message) {
@@ -104,19 +135,12 @@
     }
 
     /**
-     * timeA is compared against up to two further readings rather than one, so the less-than and
-     * equality tests may see different values; for example, reads of 2000, 2000, 2001 skip the
-     * middle line and print the last.
+     * Exactly two readings are taken and both the less-than and equality tests compare that same
+     * pair; for example, reads of 2000, 2000 print the middle line and reads of 2000, 2001 print
+     * the last.
      */
     void compareClockFirst() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("zrnhpjlma");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("ivtaryabv");
-        } else {
-            System.out.println("yrln");
-        }
+        printComparison("zrnhpjlma", "ivtaryabv", "yrln");
     }
 
     public static void printMessageNine(String message) {
@@ -124,12 +148,11 @@
     }
 
     /**
-     * new Date() stores the current time in milliseconds, the same quantity getCurrentMillis
-     * returns, so getTime() on the result matches a currentTimeMillis reading taken at that
-     * moment.
+     * The result wraps one reading of the clock source, the same quantity getCurrentMillis
+     * returns, so getTime() on the result equals that reading.
      */
     Date newDateNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printMessageTen(String message) {
@@ -137,99 +160,43 @@
     }
 
     void compareClockSecond() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("jlokzx");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("qznnjo");
-        } else {
-            System.out.println("kgcvdlomuatvd");
-        }
+        printComparison("jlokzx", "qznnjo", "kgcvdlomuatvd");
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockThird() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("rirsqdmwkirrd");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("npqiks");
-        } else {
-            System.out.println("wthcdwxxpqrfev");
-        }
+        printComparison("rirsqdmwkirrd", "npqiks", "wthcdwxxpqrfev");
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockFourth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("kceqblrdesgqs");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("vygbihgnuaq");
-        } else {
-            System.out.println("htvq");
-        }
+        printComparison("kceqblrdesgqs", "vygbihgnuaq", "htvq");
     }
 
     void compareClockFifth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("kjcvijaspyzxn");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("upqiqwmvfrt");
-        } else {
-            System.out.println("rxbipnugjm");
-        }
+        printComparison("kjcvijaspyzxn", "upqiqwmvfrt", "rxbipnugjm");
     }
 
     void compareClockSixth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("ezsybuxwyluspy");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("lrfaikp");
-        } else {
-            System.out.println("mibgmi");
-        }
+        printComparison("ezsybuxwyluspy", "lrfaikp", "mibgmi");
     }
 
     void compareClockSeventh() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("qqgphqq");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("rihec");
-        } else {
-            System.out.println("kxkpb");
-        }
+        printComparison("qqgphqq", "rihec", "kxkpb");
     }
 
     void compareClockEighth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("qpmyxwavrkyvdv");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("cnyzmsuzbrykgc");
-        } else {
-            System.out.println("mldvjgmyppe");
-        }
+        printComparison("qpmyxwavrkyvdv", "cnyzmsuzbrykgc", "mldvjgmyppe");
     }
 
     void compareClockNinth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("jscwbfrpxtyf");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("mzwpeijbzz");
-        } else {
-            System.out.println("nlpkskwuyogxlq");
-        }
+        printComparison("jscwbfrpxtyf", "mzwpeijbzz", "nlpkskwuyogxlq");
     }
 
     /**
@@ -237,13 +204,23 @@
      * callers cannot branch on it.
      */
     void compareClockTenth() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("ateitiyezv");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("dwklkoicpryfs");
+        printComparison("ateitiyezv", "dwklkoicpryfs", "nmjaibknaavbbm");
+    }
+
+    /**
+     * Takes a first and a second reading and prints earlier when the second is smaller, same when
+     * the two are equal and later otherwise. Both tests look at the same pair, so the source is
+     * read exactly twice per call.
+     */
+    private void printComparison(String earlier, String same, String later) {
+        long timeA = readClock();
+        long timeB = readClock();
+        if (timeB < timeA) {
+            System.out.println(earlier);
+        } else if (timeB == timeA) {
+            System.out.println(same);
         } else {
-            System.out.println("nmjaibknaavbbm");
+            System.out.println(later);
         }
     }
 
